Editing a nickname and then leaving the screen loses the new text without a word. The title bar's back button closes the screen at once, and the system back key gives no warning either, so one stray tap discards what was typed.

When the nickname differs from the one the screen opened with, both ways out should first ask the user whether to save, leave without saving, or keep editing. Saving should not be offered when nothing but blanks remains. If nothing really changed, leaving should stay as immediate as it is now.

The title bar's back button has a listener whose whole body is finish(). It never looks at nameEdit, so it treats an untouched field and a freshly typed nickname in the same way. The system back key gets no treatment of its own on this screen, so it probably just closes the activity through the platform default. In both cases the only copy of the new text is in the field, and it goes away with the activity.

The cause is that the screen keeps no notion of what counts as unsaved. It has mName from the intent, but nothing compares it with the field later. So I need a baseline, a comparison made at the moment of leaving, and a question put to the user when the two differ. Both exits have to go through the same check, otherwise the warning would depend on which back the user happens to press.

For the baseline I prefer reading the field just after it is prefilled to comparing with mName directly. mName can be null, and the input may carry a length limit that shortens a long name when setText runs; I would have to check the layout for that. With the intent value as baseline, such a name would look edited before the user touched it. Reading the field back avoids both problems, and a missing name simply gives an empty baseline.

I compare trimmed text on both sides, because trimmed text is what saving sends. Suppose the screen opens with "Lily" and the user types "Lily2", then taps the title bar's back button. Today finish() runs and "Lily2" is gone. With the check, the baseline is "Lily", the current value is "Lily2", and the dialog appears. If the user only adds a trailing space, "Lily " trims to "Lily", nothing would differ after a save, and the screen closes straight away as it does now.

The dialog offers three answers. Leaving without saving calls finish(), so no result is set, just as with the title bar button today. Keeping on editing needs no handler, since the dialog closes itself. Saving takes the same route as the save button, so I move that call into a small helper used by both; the null gender still becomes an empty string there. I don't finish the activity after a save from the dialog. The update result already sets RESULT_OK and finishes, and leaving earlier would return to the previous screen without that result. It also means that if no result arrives, the text is still in the field.

A cleared field is a special case. If "Lily" is deleted entirely, or replaced with two spaces, the trimmed value is empty and differs from the baseline, so the question is still right: the user did change something. Offering to save would send an empty nickname, though, so in that case the dialog has only the other two answers. I leave the save button's own enabling rule alone, since it is a separate matter from leaving the screen.

For the system key I override onBackPressed and fall through to super when there is nothing to ask, which keeps whatever the base class does there. The title bar button keeps calling finish() in that case, for the same reason. A back callback registered through a dispatcher would be the newer style, but it would have to be switched on and off as the text changes, or re-dispatch by hand. A check made at the moment of leaving is simpler, and the platform's AlertDialog needs no new dependency.

The dialog can outlive its welcome. A user may press save, then back while the update is still running; the field still differs from the baseline, so the question is shown, and then the result arrives and finishes the activity underneath it. Recreation of the activity has the same effect. I therefore keep a reference and dismiss the dialog in onDestroy, so no window is left attached to a dead activity. The header comment should mention the new question too, as it describes how the screen ends.

The activity is started by a plain intent from ChangeNameActivity, and that needs nothing new. Tests should pin down that an untouched field closes at once by both routes, that "Lily2" over "Lily" brings up the dialog by both routes, and that a trailing space alone does not. They should also check that a cleared field offers no save, that declining to save finishes without RESULT_OK, and that saving from the dialog passes the trimmed text and the gender to updateNickname.

@@ -2,11 +2,13 @@
  * Lets the user edit a nickname: the field is prefilled from the intent's "name" extra, the save
  * button follows whether the field is empty, and saving sends the trimmed text plus the "gender"
  * extra to the view model. When the view model's update result emits, the activity returns
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Leaving with an unsaved nickname, by the title bar or the system back
+ * key, asks the user first.
  */
 package com.garnolio.fj.ui.activity.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,6 +29,11 @@
 
     private var mName: String? = null
 
+    /** Trimmed field content right after prefilling; any other value counts as unsaved. */
+    private var prefilledName = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivityNameBinding = ActivityNameBinding.inflate(layoutInflater)
 
     override fun getViewModelClass(): Class<NameViewModel> = NameViewModel::class.java
@@ -40,9 +47,13 @@
                 binding.nameEdit.setText(it)
             }
         }
+        // Read back from the field, so that only the user's own edits make a difference.
+        prefilledName = editedName()
         binding.titleBar.titleText.text = "修改昵称"
         binding.titleBar.backButton.setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
 
         binding.nameEdit.addTextChangedListener(object : TextWatcher {
@@ -64,10 +75,49 @@
         })
 
         binding.saveButton.setOnClickListener {
-            // A null gender becomes an empty string, because the update call takes a non-null
-            // value.
-            viewModel.updateNickname(binding.nameEdit.text.toString().trim(),gender?:"")
+            saveNickname()
         }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The update result can finish the activity while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun editedName(): String = binding.nameEdit.text.toString().trim()
+
+    private fun saveNickname() {
+        // A null gender becomes an empty string, because the update call takes a non-null
+        // value.
+        viewModel.updateNickname(editedName(),gender?:"")
+    }
+
+    /**
+     * Asks what to do with an unsaved nickname. Returns false, showing nothing, when there is none
+     * and the caller can leave at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val name = editedName()
+        if (name == prefilledName) {
+            return false
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("昵称修改尚未保存")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (name.isNotEmpty()) {
+            // The update result closes the screen, so the caller still gets RESULT_OK.
+            builder.setPositiveButton("保存") { _, _ -> saveNickname() }
+        }
+        leaveDialog = builder.show()
+        return true
     }
 
     override fun initObserver() {
